The actions popup adapter takes its dark setting once, when it is built, and colors the divider of a transmit row only when that row is inflated. If the theme changes while the adapter is in use, its dividers keep the old color, and the only cure is to build a new adapter. Let the owner switch an existing adapter between dark and regular, with rows already on screen and rows reused later both following the switch, and let it ask which setting is in use. Asking for the current setting again should not refresh anything. Adapters that are never switched must look as they do today.

The dark setting enters through the constructor and lands in the isDarkMode field, whose own comment says it is fixed at construction. Nothing near it offers a way to change it afterwards. PostsActionsSpinner passes the result of isDarkModel() when it creates the adapter, so the setting is a snapshot of the mode at that moment. If the mode changes while the same adapter is still in use, the adapter has no means of hearing about it.

The place where the setting is used makes this harder than a missing setter. The transmit branch of onCreateDefViewHolder inflates item_action_transmit, looks up transit_line, and sets its background to R.color.color_a0a0a0 when dark or R.color.x_line_color when not. That happens once per inflated view. Binding in ActionTransmitViewHolder sets the title, the title color and the icon, and never touches the divider, so a row carries its inflation-time color through every later reuse.

Take an adapter built with false and showing one transmit row. Today that divider gets x_line_color at inflation and keeps it for as long as the view lives. Suppose I only made the field writable and set it to true: the visible row would still have x_line_color, while a row inflated afterwards would get color_a0a0a0. The popup could then show two divider colors at once, which is worse than being consistently out of date.

So the color has to be chosen at bind time. I move the choice into a small private method, getDividerColor, which reads the field and resolves the matching color resource, and the transmit holder applies it to its divider at the end of onBindData. Creation goes back to inflating a layout and wrapping it in a holder. With that in place, whichever row is bound next shows the current setting, whether its view is fresh or recycled.

Binding alone does not reach rows already on screen, because nothing asks for them to be bound again. The new setDarkMode therefore stores the value and calls notifyDataSetChanged. In the example above, setDarkMode(true) changes the field from false to true, the visible row is bound again, and its divider becomes color_a0a0a0. A later setDarkMode(false) takes it back to x_line_color by the same path.

I considered notifying only the transmit rows, since the share branch has no divider to tint. That would mean walking the items, comparing types, and allowing for any header rows when turning an item index into an adapter position. Single-item change notifications can also trigger a cross-fade, which would probably look like a flicker on a theme switch. An actions popup holds few rows, so one full rebind is simpler and costs little. The price is that share rows are rebound as well, with the same data they already have.

Another way would be to keep the tint in creation and have the owner replace the adapter. That already works today and is exactly the awkward part: the owner has to hand over the items again and reattach any listeners just to change one line's color. Keeping the adapter and switching its setting leaves the items and listeners alone.

Calling setDarkMode with the value already held returns at once. An adapter built with true that receives setDarkMode(true) keeps its field and sends no notification, so an owner can pass the current mode each time the popup opens without causing a refresh. I also add an isDarkMode method, so the owner can ask the adapter rather than keep its own copy of the flag. A method and a field sharing that name is legal Java and reads naturally here.

The setter does not touch mContext. The context probably only becomes available once the library creates the first holder, so resolving a color inside the setter could fail on an adapter that is not attached yet. Because the color is resolved during binding, switching before the popup is ever shown is safe: the field changes, and the first rows are bound with the new value. Like any call that notifies a RecyclerView, the setter belongs on the main thread, and its comment says so.

Existing construction keeps its signature and its result. An adapter built with false and never switched resolves x_line_color when a transmit row is bound, and one built with true resolves color_a0a0a0, which are the same two resources as now. The lookup happens on each bind instead of once per view, which is a trivial cost. The transit_line view is already required, because the present code dereferences it without a check, so holding it in the holder asks nothing new of the layout.

The setting still governs only the divider. Title colors come from each item through getTitleColor, so an owner that wants different title colors in dark mode still has to supply items that carry them. I say this in the setter's comment, because the name could otherwise suggest that the whole row is restyled. The comment on the field and the description at the top both describe tinting tied to construction or to the row's creation, so they have to change along with the behavior.

A test should build the adapter with false, bind a transmit row and check for x_line_color, then call setDarkMode(true), bind the same holder again and check for color_a0a0a0. Reusing the holder matters, since a fresh inflation would hide the very fault being addressed. It should also register a data observer and expect one change notification for a real switch and none for a repeated value, with isDarkMode reporting the right answer after each call. A last case should switch the adapter before any row exists and check that the first bound row uses the new color.

@@ -2,9 +2,10 @@
  * Turns a list of IPostsAction items into rows for the actions popup, choosing the row kind from
  * each item's getItemType. A type equal to PostsActionsType.ACTION_SHARE gets the
  * item_posts_actions layout and a PostsActionsViewHolder, which reads the item as a ShareAction.
- * Any other type gets the item_action_transmit layout, with a divider tinted by the dark flag, and
- * an ActionTransmitViewHolder, which reads the item as a TransmitAction. convert then hands each
- * item to the holder created for its type.
+ * Any other type gets the item_action_transmit layout and an ActionTransmitViewHolder, which reads
+ * the item as a TransmitAction and tints the row's divider by the dark flag. convert then hands
+ * each item to the holder created for its type. The flag can be switched on a live adapter through
+ * setDarkMode, which rebinds the rows so that dividers already on screen follow it.
  */
 package com.caldebex.photon.ui.adapter.posts.actions;
 
@@ -24,16 +25,56 @@
 public class PostsActionsAdapter extends BaseQuickAdapter<IPostsAction, BaseViewHolder> {
 
     /**
-     * Fixed at construction; it only picks the divider color of transmit rows as they are
-     * inflated.
+     * Starts at the constructor's value and changes only through setDarkMode. It picks the divider
+     * color of transmit rows and nothing else, and is read each time such a row is bound.
      */
     private boolean isDarkMode;
 
+    /**
+     * @param darkMode whether dividers start out in the dark color; setDarkMode can change it later
+     */
     public PostsActionsAdapter(boolean darkMode) {
         // The base layout id is 0 because every holder is built in onCreateDefViewHolder, never
         // from a default layout.
         super(0);
         isDarkMode = darkMode;
+    }
+
+    /**
+     * Tells which divider color transmit rows are given when they are bound.
+     *
+     * @return true for the dark color, false for the regular one
+     */
+    public boolean isDarkMode() {
+        return isDarkMode;
+    }
+
+    /**
+     * Switches the divider color of transmit rows, including those already on screen. Title colors
+     * come from the items themselves and are not affected. Call it on the main thread; passing the
+     * value already in use does nothing.
+     *
+     * @param darkMode true for the dark divider color, false for the regular one
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (isDarkMode == darkMode) {
+            return;
+        }
+        isDarkMode = darkMode;
+        // Visible rows pick up the new color only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the divider color for the current flag. Needs mContext, so it is only called while
+     * a row is being bound.
+     */
+    private int getDividerColor() {
+        if (isDarkMode) {
+            return mContext.getResources().getColor(R.color.color_a0a0a0);
+        } else {
+            return mContext.getResources().getColor(R.color.x_line_color);
+        }
     }
 
     @Override
@@ -45,12 +86,8 @@
             return new PostsActionsViewHolder(contentView);
         } else {
             View contentView = LayoutInflater.from(mContext).inflate(R.layout.item_action_transmit, parent, false);
-            View lineView = contentView.findViewById(R.id.transit_line);
-            if (isDarkMode) {
-                lineView.setBackgroundColor(mContext.getResources().getColor(R.color.color_a0a0a0));
-            } else {
-                lineView.setBackgroundColor(mContext.getResources().getColor(R.color.x_line_color));
-            }
+            // The divider is tinted when the row is bound, not here, because a recycled view would
+            // otherwise keep the color it was inflated with.
             return new ActionTransmitViewHolder(contentView);
         }
     }
@@ -77,9 +114,11 @@
 
         private TextView mTvTitle;
         private ImageView mIvIcon;
+        private View mLineView;
 
         public ActionTransmitViewHolder(View contentView) {
             super(contentView);
+            mLineView = contentView.findViewById(R.id.transit_line);
             mTvTitle = (TextView) contentView.findViewById(R.id.tv_posts_action);
             mIvIcon = (ImageView) contentView.findViewById(R.id.iv_posts_action);
         }
@@ -91,6 +130,8 @@
             mTvTitle.setText(transmitAction.getTitle());
             mTvTitle.setTextColor(transmitAction.getTitleColor());
             mIvIcon.setImageResource(transmitAction.getIcon());
+            // Set on every bind, so that a reused row follows the latest setDarkMode call.
+            mLineView.setBackgroundColor(getDividerColor());
         }
     }
 
